The leaderboard adapter lets a screen register an ItemClickListener, but registering one has no effect: tapping a row never reaches it. Please make the rows respond. While a listener is set, a tap should call it with the row's current position in the list, and the row should show the theme's normal press feedback where the platform supports that. Setting a listener after rows are on screen, replacing it, or clearing it with null should all take effect without fully redrawing the rows. Screens that never set a listener must see no difference.

The adapter publishes a contract it does not keep. ItemClickListener has one method, set(int s), and setItemClickListener stores whatever it is given in a field. That is all the setter does. The holder constructor finishes once its views are looked up, and onBindViewHolder goes straight to reading the item from the shared list, so neither place attaches anything to the row. A screen can register a listener, compile cleanly and then wait forever for a call.

The smallest repair is a click listener attached to every row in the constructor, with a check for a stored listener inside it. I do not want that, because attaching a click listener makes a view clickable. Every row on a screen that never asked for taps would then start consuming touches and would be announced by accessibility services as something to activate. PrayTopFragment builds this adapter with an activity, a list and a type, and whether it also registers a listener still has to be checked. If it does not, its rows should behave exactly as they do now.

So tappability has to follow the listener. I give each holder a tappable flag and an updateTapState method that compares the flag with whether itemClickListener is set. If they already agree it returns at once. A new holder starts with the flag false, so with no listener the method touches nothing, and any clickable setting or foreground that the row layout declares stays as inflated. This also makes the method cheap enough to run on every bind.

The position has to be read at the moment of the tap. Capturing the position argument in onBindViewHolder would be shorter, but it goes stale when rows are inserted or removed above a holder that is not bound again. Having the holder implement View.OnClickListener lets onClick ask getAdapterPosition, which follows such changes. It can return NO_POSITION while a row is being removed or while a full refresh is waiting for layout. In that case I drop the tap, because passing -1 to a caller that will probably index its list with it is worse than ignoring one touch.

A concrete case makes the difference clear. Suppose the list holds five entries, a listener is registered, and the user taps the third row. Under the present code the listener is stored and set is never reached from that tap. With the new code onClick sees position 2 and calls set(2). If an entry is then inserted at the top with the matching insert notification, tapping the same person's row gives set(3), even though that holder has not been bound a second time.

The order in which a screen does things matters too. A fragment may attach the adapter, let rows appear and register the listener only later. Rows that are already bound would keep their old state unless something prompts them, so the setter has to notify. I limit that to the moments when taps switch on or off. Replacing one listener with another needs no notification, since onClick reads the field when the tap happens and already finds the new one. Calling the setter before the adapter is attached is harmless, because nobody is observing yet and the first bind picks up the state.

A plain notifyDataSetChanged from the setter would work, but it would bind every visible row in full, which probably sets the picture in mine_img again and could make it flicker. None of that content depends on the listener. I use a range notification with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only updateTapState runs. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind, so notifications that callers already send keep their effect. A mixed list, where a tap change and a different payload are merged, must also take the full route.

The full bind has to call updateTapState as well. Holders come back from the recycled pool carrying the state of the time they were last used, and one may have been idle while the listener was set or cleared. Making the call first in the two-argument onBindViewHolder covers new holders and recycled ones alike. The payload path is therefore only a lighter way to reach rows already on screen.

Clearing needs some care. Passing null to setOnClickListener does not make a view unclickable again; the platform method turns clickable on whatever its argument. I therefore call setClickable explicitly after it, in both directions. As an example, with a listener set the flag is true and the row is clickable. After setItemClickListener(null), the payload bind finds wanted false against tappable true, removes the click listener and sets clickable to false.

A tappable row that shows nothing when pressed feels broken, so I add the theme's selectableItemBackground. It goes in the foreground, because using the background would overwrite whatever item_pray_top paints there. View foregrounds exist for every view only from API 23, so older devices get working taps without the effect. I load a separate drawable for each row, as rows sharing one instance would share its pressed state too. The earlier foreground is remembered when taps switch on and put back when they switch off, and a theme that does not supply the attribute as a resource leaves the foreground alone.

The public surface stays compatible: the interface, its method and the setter keep their signatures. There are two effects a caller can notice. A listener that used to be silent now receives calls, which is the point, and the setter can now send a change notification, so it belongs on the UI thread and outside a layout pass. I put both that and the meaning of the argument in the comments, because a parameter called s says little by itself.

Tests should pin down the contract more than the appearance. With no listener, a bound row keeps the clickable state it was inflated with. With one, performClick on the row at position 2 delivers 2, and after an insert above it delivers 3. Registering after layout makes visible rows respond, replacing the listener sends calls only to the new one, and clearing it stops them. One more test should bind with a mixed payload list and check that the name and score are refreshed, since that is the branch where a mistake would leave old content on screen.

@@ -7,6 +7,9 @@
 package predictor.calendar.ui.pray.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import predictor.calendar.ui.pray.model.VirtueTopPrayTab;
 
 public class PrayTopAdapter extends RecyclerView.Adapter<PrayTopAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose content is unchanged but which start or stop answering taps.
+     */
+    private static final Object PAYLOAD_TAP = new Object();
+
     private List<VirtueTopPrayTab> list;
     private Context mContext;
     /**
@@ -44,7 +52,23 @@
     }
 
     @Override
+    public void onBindViewHolder(PrayTopAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure tap change may skip the full bind. Any other payload still redraws the row.
+        boolean tapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tapOnly &= payload == PAYLOAD_TAP;
+        }
+        if (tapOnly) {
+            holder.updateTapState();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PrayTopAdapter.ViewHolder holder, int position) {
+        // A recycled holder may date from before the listener was set or cleared.
+        holder.updateTapState();
         // Rows are read from the shared list at bind time, so the caller must change it on the UI
         // thread and then notify.
         final VirtueTopPrayTab itemModel = list.get(position);
@@ -97,7 +121,10 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean tappable;
+        // Foreground the row had before the press feedback replaced it.
+        private Drawable plainForeground;
         private TextView mine_top_num;
         private CircleImageView mine_img;
         private TextView mine_name;
@@ -112,15 +139,70 @@
             mine_gong_num=itemView.findViewById(R.id.mine_gong_num);
             mine_top_img=itemView.findViewById(R.id.mine_top_img);
         }
+
+        /**
+         * Makes the row answer taps, or stops it, to match whether a listener is set. A row already
+         * in the right state is left alone, so without a listener it stays as inflated.
+         */
+        private void updateTapState() {
+            boolean wanted = itemClickListener != null;
+            if (wanted == tappable) {
+                return;
+            }
+            tappable = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener(null) does not make the view unclickable again.
+            itemView.setClickable(wanted);
+            updateTapFeedback();
+        }
+
+        private void updateTapFeedback() {
+            // Before API 23 a plain view has no foreground, so taps work without the effect.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (!tappable) {
+                itemView.setForeground(plainForeground);
+                return;
+            }
+            plainForeground = itemView.getForeground();
+            TypedValue value = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            if (value.resourceId != 0) {
+                // Loaded per row, because a shared drawable would share its pressed state.
+                itemView.setForeground(mContext.getDrawable(value.resourceId));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.set(position);
+            }
+        }
     }
     private ItemClickListener itemClickListener;
 
     //自定义接口
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. s is the row's current position in the list, from 0.
+         */
         void set(int s);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Call it on the UI thread and not
+     * during a layout pass, because it may notify the list.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean tapsChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        // Rows look the listener up when tapped, so swapping one for another needs no rebind.
+        if (tapsChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP);
+        }
     }
 }
